A MorphologyChart that is started again for another contract keeps showing the previous contract's candles, top info and highlight until a normal load arrives, and a future or history update arriving first is applied to the old window. In a list this puts the wrong chart beside a contract. Starting another contract should drop the old picture at once and show a short loading text, or a no-data text when a normal load is empty. The first non-empty result should build the window. A long press should highlight only loaded candles. Restarting the same contract with a different match should redraw it.

I start from what `start` does today. It stores the market and code and goes straight to the subscription callback. Nothing about the picture changes at that moment, so if the view was already showing a contract, its candles stay on screen under the new one until an update for the new contract reaches the drawing code.

This matters because the view is used in rows. The adapter chains `setDayAndCycle` and `start` on a small and a big chart for each item, and such rows are probably recycled, so a second `start` with a different contract on the same instance is ordinary use. A wrong daily chart beside a contract is worse than a blank one, because nothing tells the reader it is wrong.

There is a second problem in the update path. Only a normal query calls `initDataSize` and `resetChartView`. A future query goes to `notifyHasLatestData` with the previous data size, and a history query goes to `fixDataSizeForHistory`. Both assume the listener's window already belongs to the current contract, and after a switch that is not true until a normal load comes through.

Take a view whose listener holds 300 entries for one contract, then `start` for a contract with 120. If the first matching update is a future one, the present lines pass 300 as the previous size alongside the new market and code, so the chart view is told about entries after position 300 in a series of 120. With the new lines the view is in its loading state, so that same update takes the full-load branch: `initDataSize(120)`, `resetChartView`, then a redraw from the listener's start and end indices.

So the view needs to know whether its candles belong to the contract it is bound to. I keep one small state: idle before the first `start`, loading, empty, and loaded. The full-load branch runs for a normal query, as now, and also for any non-empty update while the state is not loaded. Once loaded, the choice between the future and history branches is made as it is today.

I considered only calling `clear` in `start`. That removes the wrong candles but leaves the window problem, and it makes a chart that is still waiting look the same as one whose contract has no data. The other obvious idea, building a fresh gesture listener for each contract, would give a clean window, but anything else attached to the old one, such as the paging listener that `destroy` removes, would probably be lost. Keeping the listener and reinitialising it through `initDataSize` is the path normal loads already use.

For the waiting and empty cases I draw a short centred text over the children in `dispatchDraw`. While it shows, the chart view and the top info view get an alpha of zero. I choose alpha over visibility deliberately: an invisible view stops receiving touches, and the tap that opens the detail page comes through the chart view's gesture listener. With alpha the tap still works while loading, and it uses the market and code that `start` has just stored. It also hides anything a drag might cause to be redrawn before the new window exists.

The top info view is included because it is tied to the candles; the renderer moves it so that the tag does not cover it. Left visible on its own, it would still sit where the previous chart put it. It comes back together with the candles. I do not touch its visibility flag, since the chart view may manage that itself.

The highlight needs care too. A tap first checks `isShowingHighlight` and only acts when there is none. If a highlight from the previous contract survived the switch, the first tap on the new one would be spent on hiding it. I want to dismiss it from the chart class, but those highlight methods are only called from inside the listener subclass here, and they may not be accessible from outside. A thin abstract listener class with one dismissing method solves that, and the anonymous class extends it, so the tap handling stays where it is. The long press gets one more condition, that candles are loaded, because highlighting a blank chart would recreate the same stale state.

The same contract can also come back with a different match. `setDayAndCycle` passes the day, type and cycle on, but nothing there redraws the window. I record whether any of the three values changed, and `start` redraws the current window when the contract is the same and candles are loaded. For example, day 20240105 replaced by day 20240110 on the same loaded contract now gives one `updateChartView` over the existing indices; today that depends on a later update. If all three values are equal, the picture is left alone and only the subscription call runs.

An empty normal result still clears the chart, and now it also dismisses the highlight and switches to the no-data text. Since the state is then no longer loaded, a later future update with data builds the window properly instead of being appended to a cleared chart. An empty future or history result still does nothing, so the loading text stays while a normal load is outstanding. If neither that load nor any non-empty update arrives, the loading text simply stays.

Two lifecycle details shape the code. `stepAllViews` and `parseArgument` are probably called from the parent constructor, in which case an explicit field initializer in this class would run afterwards and overwrite what they set. The new fields therefore have no initializers, and the idle state is zero so the default is right. The other is `destroy`, which drops the chart view: it sets the state back to idle, and loading does not begin when the chart view is gone, so a late `start` does not leave a loading text that nothing could replace.

Order inside `start` matters as well. The comparison has to read the old market and code before they are overwritten, and the loading state has to be set before the subscription callback, because cached data could conceivably be delivered synchronously. If the state were set afterwards, it would wipe candles that had just been drawn. The first `start` counts as a change whatever the inherited fields hold, because the state is idle, so a new view also shows the loading text instead of an empty frame.

A test should pin down the switch: load contract A, start contract B, and check that the chart is cleared and hidden before any data arrives. Then it should deliver a future update for B first and check that the window is initialised with B's count and that `notifyHasLatestData` is not called. Further cases are an empty normal result followed by a non-empty future one, a long press during loading that shows no highlight, a tap during loading that still opens B's detail page, and a restart of the same contract that keeps its candles and redraws only when the match differs.

@@ -2,16 +2,23 @@
  * Hosts a small daily candle chart for one contract, used to show a morphology match. stepAllViews
  * finds the chart view and the top info view. parseArgument then builds the gesture listener
  * before configuring the chart view, which registers with that listener. start stores the market
- * and code and triggers the quote subscription. Each quote update that matches this contract and
- * line type goes through updateKlineChart, which redraws the window the listener tracks according
- * to the query type. The type given to setDayAndCycle also decides whether a tap opens the quote
+ * and code, drops what the view showed for an earlier contract and triggers the quote
+ * subscription. Each quote update that matches this contract and line type goes through
+ * updateKlineChart: the first one with candles builds the window the listener tracks, later ones
+ * rebuild or adjust it according to the query type. Until there are candles a short text stands in
+ * for them. The type given to setDayAndCycle also decides whether a tap opens the quote
  * detail page or is passed on as a plain click, and whether a long press shows the highlight.
  */
 package com.dx168.efsmobile.quote.morphology;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,8 +48,42 @@
      * Tracks the visible index window over the loaded entries and handles taps and long presses,
      * so it must exist before initMainKLineChartView registers the chart view.
      */
-    private KlineChartGestureListener klineGestureListener;
+    private ReusableGestureListener klineGestureListener;
     private String mainKlineIndex;
+
+    /**
+     * Before the first start call, and again after destroy.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Started for a contract whose candles have not arrived yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last normal query for the contract returned no candles.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The candles on screen and the listener's window belong to the current contract.
+     */
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * One of the STATE constants. This and the fields below have no initializers, since one would
+     * overwrite a value set while the parent constructor is still running.
+     */
+    private int chartState;
+    /**
+     * Hidden together with the chart view while there are no candles to go with it.
+     */
+    private View topInfoView;
+    private Paint placeholderPaint;
+    private long matchDay;
+    private int matchCycle;
+    /**
+     * Set by setDayAndCycle when the match differs from the last one, consumed by start.
+     */
+    private boolean matchChanged;
 
     /**
      * Set only through setDayAndCycle; 0 enables the highlight and the jump to the detail page.
@@ -71,6 +112,7 @@
         // The top info view is handed to the chart view, which lets the candle renderer move it
         // when the tag would cover it.
         MorphologyTopInfo topInfo = (MorphologyTopInfo) mainView.findViewById(R.id.top_info);
+        topInfoView = topInfo;
         mainKlineChartView = (MorphologyKlineChartView) mainView.findViewById(R.id.mainKlineChartView);
         // In the layout editor the chart is left unlinked and unconfigured.
         if (!isInEditMode()) {
@@ -114,13 +156,15 @@
             // Unregisters before dropping the chart view reference.
             klineGestureListener.unregisterObserver(mainKlineChartView);
             mainKlineChartView = null;
+            // No update can replace a placeholder text any more, so none is drawn.
+            chartState = STATE_IDLE;
         }
         klineGestureListener.removePagingListener();
     }
 
     private void initListener() {
         // A window of 45 candles, matching the count set on the candle renderer's transformer.
-        klineGestureListener = new KlineChartGestureListener(45) {
+        klineGestureListener = new ReusableGestureListener(45) {
 
             @Override
             public void onChartSingleTapped(MotionEvent me, int chartseqNo) {
@@ -145,8 +189,8 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me, int chartseqNo) {
-                // 仅type为0时长按显示高亮
-                if (MorphologyChart.this.type == 0) {
+                // 仅type为0且K线已加载时长按显示高亮
+                if (MorphologyChart.this.type == 0 && MorphologyChart.this.chartState == STATE_LOADED) {
                     // The parent handling shows the highlight.
                     super.onChartLongPressed(me, chartseqNo);
                 }
@@ -154,7 +198,41 @@
         };
     }
 
+    /**
+     * Lets the chart drop a highlight itself when the view is reused, not only on a tap.
+     */
+    private abstract class ReusableGestureListener extends KlineChartGestureListener {
+
+        ReusableGestureListener(int visibleCount) {
+            super(visibleCount);
+        }
+
+        void dismissHighlight() {
+            if (isShowingHighlight()) {
+                hideHighlight();
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (chartState != STATE_LOADING && chartState != STATE_EMPTY) {
+            return;
+        }
+        String text = chartState == STATE_LOADING ? "加载中" : "暂无数据";
+        // Shifts the baseline so that the glyphs, not the baseline, are centred vertically.
+        float baseline = (getHeight() - placeholderPaint.ascent() - placeholderPaint.descent()) / 2f;
+        canvas.drawText(text, getWidth() / 2f, baseline, placeholderPaint);
+    }
+
     protected void initMainKLineChartView() {
+        placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderPaint.setColor(Color.GRAY);
+        placeholderPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+
         ThemeConfig.Kline klineConfig = ThemeConfig.themeConfig.kline;
         mainKlineChartView.setDrawIndexLabel(false);
         mainKlineChartView.setDrawBorders(true);
@@ -193,14 +271,33 @@
      * Needs mainKlineChartView, so it must be called after stepAllViews has run.
      */
     public MorphologyChart setDayAndCycle(long day, int type, int cycle) {
+        if (day != matchDay || type != this.type || cycle != matchCycle) {
+            matchChanged = true;
+        }
+        matchDay = day;
+        matchCycle = cycle;
         this.type = type;
         mainKlineChartView.setDayAndCycle(day, type, cycle);
         return this;
     }
 
+    /**
+     * Can be called again on the same view. Another contract drops the old candles at once; the
+     * same contract keeps them and redraws only when setDayAndCycle gave a different match.
+     */
     public void start(String market, String contractCode) {
+        boolean contractChanged = chartState == STATE_IDLE
+                || !TextUtils.equals(this.market, market)
+                || !TextUtils.equals(this.contractCode, contractCode);
         this.market = market;
         this.contractCode = contractCode;
+        if (contractChanged) {
+            beginLoading();
+        } else if (matchChanged && chartState == STATE_LOADED) {
+            klineGestureListener.dismissHighlight();
+            drawWindow();
+        }
+        matchChanged = false;
         // Market and code are stored first, since the subscription callback and later updates read
         // them.
         super.subscriberCompleteCallback();
@@ -208,10 +305,10 @@
 
 
     protected void resetKlineChartView(QueryType queryType) {
-        // Only a normal query clears the chart; empty future or history results leave the current
-        // candles in place.
+        // An empty normal result clears the chart and shows the no-data text; empty future or
+        // history results leave the current candles or text in place.
         if (queryType == QueryType.NORMAL) {
-            mainKlineChartView.clear();
+            clearCandles(STATE_EMPTY);
         }
     }
 
@@ -229,13 +326,15 @@
             return;
         }
         int totalCount = quoteDataProvider.getDataSize();
-        if (queryType == QueryType.NORMAL) {
+        if (queryType == QueryType.NORMAL || chartState != STATE_LOADED) {
             // A normal load resets the listener's window to the full count, then redraws from its
-            // start and end indices.
+            // start and end indices. The first candles of a contract do the same whatever the query
+            // type, since the window may still hold the size of the previous contract.
             klineGestureListener.initDataSize(totalCount);
             if (mainKlineChartView != null) {
                 mainKlineChartView.resetChartView();
-                mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(), klineGestureListener.getEndIndex(), mainKlineIndex, lineType, market, contractCode, 2, klineServiceType);
+                drawWindow();
+                setChartState(STATE_LOADED);
             }
         } else if (queryType == QueryType.FUTURE) {
             // The previous size is read before fixDataSizeForFuture changes it, so
@@ -249,9 +348,39 @@
             // History loads adjust the window for the new total, then redraw it.
             klineGestureListener.fixDataSizeForHistory(totalCount);
             if (mainKlineChartView != null) {
-                mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(), klineGestureListener.getEndIndex(), mainKlineIndex, lineType, market, contractCode, 2, klineServiceType);
-            }
-        }
+                drawWindow();
+            }
+        }
+    }
+
+    /**
+     * Redraws the candles between the listener's current start and end indices.
+     */
+    private void drawWindow() {
+        mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(), klineGestureListener.getEndIndex(), mainKlineIndex, lineType, market, contractCode, 2, klineServiceType);
+    }
+
+    private void beginLoading() {
+        // After destroy no update is drawn, so a loading text would never go away.
+        if (mainKlineChartView != null) {
+            clearCandles(STATE_LOADING);
+        }
+    }
+
+    private void clearCandles(int newState) {
+        // The highlight goes first; left over, it would swallow the next tap.
+        klineGestureListener.dismissHighlight();
+        mainKlineChartView.clear();
+        setChartState(newState);
+    }
+
+    private void setChartState(int newState) {
+        chartState = newState;
+        // Alpha instead of visibility: an invisible chart view would no longer receive taps.
+        float alpha = newState == STATE_LOADED ? 1f : 0f;
+        mainKlineChartView.setAlpha(alpha);
+        topInfoView.setAlpha(alpha);
+        invalidate();
     }
 
 }
